The contact details screen loads its data through an awkward hand-off. A background thread writes the parsed name, phone list and email list straight into the activity's fields. It then sends an unnamed message number to a Handler built with the deprecated no-looper constructor, and that Handler binds whatever the fields hold at that moment. The fields are shared across threads without any clear ownership, and the magic message code hides the intent. The parsed contact should be handed to the UI thread in one piece, using the platform's usual idiom, with no change to what the screen shows.

Today a successful contact fetch lands in `GetContactHttpListener.onHttpRequestSuccess`. It first resets `list_phone` and `list_email` to fresh empty lists. Then it starts a `new Thread` whose body fills in `fullname`, `list_phone` and `list_email` directly from `ContactsOperation`. The body begins by creating a `Message` with `new Message()` and ends by setting `what` to 0 and sending it to `handler`. That `handler` is an anonymous `Handler` subclass created during field initialisation with the no-argument constructor. Its `handleMessage` switches on `msg.what` and, for case 0, reads the three fields, builds both adapters, attaches them to the list views and hides the progress bar.

Several things about this are dated or clumsy. The no-argument `Handler` constructor binds to whatever looper the constructing thread happens to have. That works here only because field initialisation runs on the UI thread, and the handler's doc comment has to explain that. The constructor is deprecated on the platform for exactly that implicit behaviour. The anonymous subclass is also a non-static inner class holding the activity, which lint reports as a potential leak. The message code 0 is a bare number with no name. The `switch` exists to serve one case, with an empty `default`. None of that is needed to say "run this on the UI thread".

The more substantive weakness is where the writes happen. The worker thread assigns three fields that the UI thread also reads. The invite button checks `list_phone.size()`, `GetInviteContentHttpListener` reads `list_phone.get(0)`, the share button reads `fullname`, and the edit menu button casts both lists and puts them in a bundle. Nothing orders these accesses, so the UI thread can observe any mix of old and new values. A modify broadcast calls `startRequest` again, so two fetches can overlap, and the problem gets worse then. Two worker threads can interleave their three assignments. Each then posts message 0, and each `handleMessage` binds whatever mixture the fields contain when it runs. The name could come from one response and the phone list from the other.

What I want is for the worker thread to keep its results in locals and give them to the UI thread as one unit. The UI thread should be the only place where the parsed values are stored into the fields. `Activity.runOnUiThread` is the standard way to do this from a background thread. It posts the runnable to the main looper, and it runs it straight away if the caller is already on the main thread. The listener is a non-static inner class, so `runOnUiThread` and any activity method resolve to the enclosing activity, even from inside the nested anonymous `Runnable`.

I'll move the binding work out of `handleMessage` into a private method, `bindContact`, that takes the name and the two lists as parameters. It assigns them to `fullname`, `list_phone` and `list_email`, then does exactly what case 0 did: it sets the name text, builds `ContactsPhoneAdapter` and `ContactsEmailAdapter` with `R.layout.item_list_phone`, attaches them, and calls `hideProgressBar()`. The worker thread declares three final locals from `ContactsOperation.getFN`, `getPhoneList` and `getEmailList`, and passes them to `bindContact` inside `runOnUiThread`. The `Handler` field and the `Message` go away entirely, and so do the `android.os.Handler` and `android.os.Message` imports.

One alternative the code itself suggests is to keep the `Handler` and put the three values into `msg.obj` as a holder object. That still leaves the deprecated constructor, the inner-class handler and a numeric code. It also needs a small holder type just to carry three values. `AsyncTask` would fit the shape too, but it is itself deprecated and would add more ceremony than the problem warrants. A third option is to keep the field writes on the worker thread and mark the fields `volatile`. That would fix visibility of each field on its own, but not the mixed triple when two fetches overlap. `runOnUiThread` with locals fixes both, and it reads plainly.

I'll keep the early reset of `list_phone` and `list_email` at the top of `onHttpRequestSuccess`. Existing behaviour depends on it: the comment there says that an invite tap during the parse window shows the "add a number" toast. I don't want to change that while only changing the idiom. The adapters that are already attached still hold the previous list objects, so the displayed rows stay as they were until `bindContact` replaces the adapters. That is the same as today.

The failure path is untouched. `onHttpRequestFail` still only hides the progress bar, and the name and lists stay unbound. If `ContactsOperation` throws while parsing, the worker thread dies before posting anything, and the progress bar stays up. The old code behaved the same way, because the message was sent only after all three calls returned.

Lifecycle behaviour is also unchanged. If the activity is finishing when the parse completes, the old handler would still have run case 0 against the views. The posted runnable will do the same. I am not adding a destroyed-activity check here; that is a separate concern from the idiom being replaced.

Several comments describe the old mechanism and become false, so they need mending. The header comment says message 0 tells the UI-thread handler to bind the adapters. It should say instead that the parsed values come back through `runOnUiThread` and that `bindContact` stores and binds them. The comment in `initView` says the progress bar stays up until handler message 0 hides it, and should name `bindContact` instead. The comment in the success listener about parsing writing the fields must now say that parsing fills locals only. The doc comment on the handler itself goes with the handler, and `bindContact` gets its own comment explaining why the fields are assigned only there. I'll also tighten the field comment on `list_phone` to say that parsed lists are stored by `bindContact` on the UI thread.

Take a concrete example. A response yields the name "A", one phone entry whose `data` is "100", and no emails. Under the present lines, the worker thread sets `fullname` to "A", `list_phone` to a one-element list and `list_email` to an empty list. Message 0 arrives, and the handler binds "A", one phone row and zero email rows. Under the new lines, the worker thread holds "A", the one-element list and the empty list in locals. `bindContact` receives them on the UI thread, assigns the fields and binds the same "A", one phone row and zero email rows. The screen is identical.

Now two overlapping fetches after a modify broadcast. Response one has name "A" with phone "100", and response two has name "B" with phone "200". Today the fields can end up as "B" with phone "100" if the assignments interleave, and both message-0 bindings show that mixture. With the new lines, each worker posts its own consistent triple. The UI thread runs the two `bindContact` calls one after the other, and the screen ends on whichever response was posted last: either "A" with "100" or "B" with "200", never a cross of the two.

Other files only open this activity with a bundle through `openActivity`, so nothing outside it depends on the handler or the message code. The bundle keys and extras are unchanged, and so are the `GetContactRequest` call and the broadcast actions. The edit menu button still casts `list_phone` and `list_email` to `ArrayList`, and they are still the lists returned by `ContactsOperation`, just as before.

A test should check three things. First, after a successful fetch, the name view shows the parsed name and each list view has an adapter with the parsed number of rows, with the progress bar hidden. Second, `bindContact` runs on the main looper. Third, two successive responses leave the fields holding a consistent name and phone list from the same response. A further check is that the invite button still shows the toast when the response contains no phone entries.

@@ -3,9 +3,9 @@
  * offers either an SMS invite or file sharing, depending on the "added" flag. onCreate reads the
  * intent extras, builds the HTTP handlers, reads the token, registers a local broadcast receiver,
  * binds the views and then sends GetContactRequest. On success the JSON is parsed on a background
- * thread into fullname, list_phone and list_email, and message 0 tells the UI-thread handler to
- * bind the adapters and hide the progress bar. A delete broadcast closes the screen; a modify
- * broadcast fetches the contact again.
+ * thread into local values, which are handed back with runOnUiThread; bindContact then stores them
+ * in fullname, list_phone and list_email, binds the adapters and hides the progress bar. A delete
+ * broadcast closes the screen; a modify broadcast fetches the contact again.
  */
 package kd.kdrive.ui.contacts;
 
@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
@@ -76,8 +74,8 @@
 
     String fullname;
     /**
-     * Replaced wholesale on each fetch; read by the adapters, the invite button and the edit menu
-     * button.
+     * Replaced wholesale on each fetch; the parsed lists are stored by bindContact on the UI thread.
+     * Read by the adapters, the invite button and the edit menu button.
      */
     List<Map<String, Object>> list_phone = new ArrayList<Map<String, Object>>();
     List<Map<String, Object>> list_email = new ArrayList<Map<String, Object>>();
@@ -152,7 +150,7 @@
         if (!actionBar.isShowing()) {
             actionBar.show();
         }
-        // The progress bar stays up until handler message 0 or a failed fetch hides it.
+        // The progress bar stays up until bindContact or a failed fetch hides it.
         showProgressBar(R.string.loading);
 
         text_contactsname = (TextView) findViewById(R.id.text_contactsname);
@@ -274,30 +272,27 @@
 	}
 
     /**
-     * Created during field initialization on the UI thread, so handleMessage can touch the views;
-     * only message 0 is acted on.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    text_contactsname.setText(fullname);
-                    listPhoneAdapter = new ContactsPhoneAdapter(
-                            ContactsDetailActivity.this,list_phone,R.layout.item_list_phone);
-                    listEmailAdapter = new ContactsEmailAdapter(
-                            ContactsDetailActivity.this,list_email,R.layout.item_list_phone);
-                    
-                    phoneListView.setAdapter(listPhoneAdapter);
-                    emailListView.setAdapter(listEmailAdapter);
-
-                    hideProgressBar();
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+     * Runs on the UI thread with the values parsed by GetContactHttpListener. The parsed name and
+     * lists are only stored into the fields here, so the fields read on the UI thread are never
+     * written from the parsing thread, and each fetch is bound as one consistent set.
+     */
+    private void bindContact(String name, List<Map<String, Object>> phones,
+            List<Map<String, Object>> emails) {
+        fullname = name;
+        list_phone = phones;
+        list_email = emails;
+
+        text_contactsname.setText(fullname);
+        listPhoneAdapter = new ContactsPhoneAdapter(
+                ContactsDetailActivity.this,list_phone,R.layout.item_list_phone);
+        listEmailAdapter = new ContactsEmailAdapter(
+                ContactsDetailActivity.this,list_email,R.layout.item_list_phone);
+
+        phoneListView.setAdapter(listPhoneAdapter);
+        emailListView.setAdapter(listEmailAdapter);
+
+        hideProgressBar();
+    }
 
 	class GetContactHttpListener implements HttpRequestHandler.OnHttpRequestListener {
 
@@ -310,18 +305,19 @@
 			list_phone = new ArrayList<Map<String, Object>>();
 			list_email = new ArrayList<Map<String, Object>>();
 
-			// Parsing runs off the UI thread and writes the fields; message 0 then has the handler
-			// bind them on the UI thread.
+			// Parsing runs off the UI thread into local values only; runOnUiThread then hands them
+			// to bindContact, which stores and binds them on the UI thread.
 			new Thread(new Runnable() {
 				public void run() {
-					Message msg = new Message();
-
-					fullname = ContactsOperation.getFN(content);
-					list_phone = ContactsOperation.getPhoneList(content);
-					list_email = ContactsOperation.getEmailList(content);
-
-					msg.what = 0;
-					handler.sendMessage(msg);
+					final String name = ContactsOperation.getFN(content);
+					final List<Map<String, Object>> phones = ContactsOperation.getPhoneList(content);
+					final List<Map<String, Object>> emails = ContactsOperation.getEmailList(content);
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							bindContact(name, phones, emails);
+						}
+					});
 				}
 			}).start();
 		}
